The activity product list always draws its cover 90dp high, so a screen that needs a denser or roomier list cannot reuse it. Let a screen choose the cover height, keeping the widescreen shape. Screens that choose nothing should look exactly as now.

When a row is bound, the container and the image inside it each get a height from DeviceInfoUtil.dp2px with a literal 90, and a width worked out from that height. The number is written twice and nothing on the adapter feeds into it, so every screen gets the same cover. The encyclopedia activity, the distribution fragment and the recommendation manager all build this adapter, and none of them has a way to ask for another size.

I want one height value held by the adapter, starting at 90, that both size calculations read. A third constructor is the other obvious route, but the longer of the existing two already carries two int arguments in a row, and one more would be easy to swap with an id. A setter leaves the current constructor calls as they are and names the value at the point of use. Width should not be a separate option: deriving it keeps the shape, and a single value keeps container and image in step.

At density 3, the present lines give 270px by 480px whatever the screen wants. With nothing chosen, the new lines give the same 270 by 480. With 60 chosen, the height is 180px and the width is 180 / 9 * 16, which is 320px. The division truncates first, so 100 gives 300px by 528px rather than 533px. I keep that order, because multiplying first could alter today's width at densities where the height is not a multiple of nine.

Zero or a negative height makes no sensible cover, so such a value is ignored and the current height stays. The value is read only while binding, so it should be chosen before the adapter is attached; the method's comment has to say so. The comment above the size calculation also needs to stop promising a fixed 90dp. A test should pin the default size, the size for 60 on both views, and that 0 changes nothing.

@@ -48,6 +48,10 @@
      * An empty module_name turns off click statistics in onBindViewHolder.
      */
     String module_name = "";
+    /**
+     * Height of the cover in dp; its width follows from it at 16:9.
+     */
+    private int cover_height_dp = 90;
 
     /**
      * This constructor leaves analytics_type at 0 and module_name empty, so its rows send no click
@@ -67,6 +71,16 @@
         this.analytics_type = analytics_type;
         this.recommend_id = recommend_id;
         this.module_name = module_name;
+    }
+
+    /**
+     * Sets the cover height in dp for all rows. Call it before the adapter is attached, since rows
+     * already bound keep their size until they are bound again. Values below 1 are ignored.
+     */
+    public void setCoverHeightDp(int heightDp) {
+        if (heightDp > 0) {
+            this.cover_height_dp = heightDp;
+        }
     }
 
 
@@ -151,16 +165,16 @@
                 holder.tv_buy_count_horizontal.setText(!TextUtils.isEmpty(item_data.getBuy_cnt()) ? item_data.getBuy_cnt() + "人报名" : "");
 
 
-                // Container and image are both set to 90dp high with a 16:9 width. The integer
-                // division runs before multiplying: at density 3, 270px / 9 = 30, and 30 * 16 =
+                // Container and image are both cover_height_dp high with a 16:9 width. The integer
+                // division runs before multiplying: 90dp at density 3 is 270px / 9 = 30, and 30 * 16 =
                 // 480px. These casts assume the parents are a LinearLayout and a RelativeLayout; a
                 // mismatch throws into the catch below and skips the rest of the binding.
                 LinearLayout.LayoutParams params_img = (LinearLayout.LayoutParams) holder.rl_img.getLayoutParams();
-                params_img.height = DeviceInfoUtil.dp2px(mContext, 90);
+                params_img.height = DeviceInfoUtil.dp2px(mContext, cover_height_dp);
                 params_img.width = params_img.height / 9 * 16;
 
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.iv_knowledge_bg.getLayoutParams();
-                params.height = DeviceInfoUtil.dp2px(mContext, 90);
+                params.height = DeviceInfoUtil.dp2px(mContext, cover_height_dp);
                 params.width = params.height / 9 * 16;
 
                 // Cover prefers logo2 and falls back to logo when logo2 is null or empty.
